Checking the state of several cameras behind one hub means writing the same query by hand for every channel. Online status, SD card information, battery level and WiFi strength each take a single channel, and a callback reused across channels gets answers that the call itself does not tie to a camera. Let callers ask for each of these four states for a set of channels in one call, with every channel's answer going to a callback chosen for that channel. Requests should go out in a predictable order. The existing single-channel calls must keep working exactly as they do now.

The four state queries I am looking at, deviceIsOnLine, queryDeviceSDCardInfo, queryDeviceBatteryModel and requestWiFiStrengthModel, all have the same shape. They take an untyped fusHandler, one int channel and one ResponseCallback typed to the model they deliver, and they return void. That suits a screen about a single camera. It is awkward for a screen about a whole hub, where the same handler goes in again and again and only the channel changes.

The awkwardness is more than a loop at the call site. Because these methods return nothing, the callback is the only way back, and the channel number is not part of the callback's type. If someone loops over channels 0, 1 and 2 and passes the same callback each time, three outcomes come back and nothing in the signature says which camera each one describes. The models may carry a channel of their own, but that would have to be checked for each of them, and a failure probably brings no model at all. The dependable way to keep answers apart is one callback per channel.

So I want the input to pair each channel with its callback, and a Map from Integer to the typed ResponseCallback says exactly that. An int array with a single shared callback would be shorter to call, but it would build the ambiguity into the interface. Two parallel lists, one of channels and one of callbacks, could differ in length and would need rules for that case. With a map, a channel cannot be asked without a callback slot, and it cannot be asked twice by accident.

I also consider gathering the results and reporting once, when every channel has answered. That would mean implementing ResponseCallback here and deciding what to do about a channel that never answers, about partial failures and about which thread does the counting. Those are policies for the calling screen. Sending the requests and leaving each outcome with its own callback stays close to what the class does today.

The new methods have to be plain Java on top of the existing native ones. A new native declaration would compile, but it would fail with an UnsatisfiedLinkError when called unless the native library gained a matching function. By calling the four declarations that already exist, I need nothing new from the native side. I give the methods their own names ending in ForChannels instead of overloading the native names. A Java overload of a native method is legal, but separate names make it plain which entry points reach the library directly and which ones loop.

Each method first copies the map into a TreeMap and then walks the copy. The copy does three jobs. It puts the channels in ascending order, so the sequence does not depend on whether the caller uses a HashMap or something else. It shields the loop from a callback that removes its own entry from the caller's map, which would otherwise risk a ConcurrentModificationException if the native side answers before the call returns. It also brings a bad key to light before any request is sent, because natural ordering rejects null.

Take a hub and a map holding channel 2 with callback a, channel 0 with callback b and channel 1 with callback c. Today the caller writes three deviceIsOnLine calls and chooses the order. With the new method one call results in deviceIsOnLine for channel 0 with b, then channel 1 with c, then channel 2 with a. The handler is the same object in all three, and the native method receives the same kind of arguments it already gets.

The second example is the bad input. If a map holds channel 0 and also a null key, copying it throws a NullPointerException and no request goes out. Looping over the original map instead could send channel 0 first and then fail while unboxing the null, leaving the caller with a half-finished round. An empty map copies to an empty map and sends nothing. A null map fails in the copy as well, which is reasonable for an argument that has no sensible meaning when it is absent.

A null callback value I pass through untouched. The single-channel methods accept one as far as the compiler is concerned, and what happens then is up to the native side, so adding a rule here would make the two forms disagree. Likewise, if the native call throws for one channel, the channels after it are not asked, just as with consecutive calls written by hand. I do not check channel numbers either, since nothing here states a valid range.

I limit this to four queries on purpose. They are reads about the state of a camera, and together they answer the usual question about a hub: which cameras are reachable, how full the batteries are, how the cards are doing and how strong the signal is. deviceIsOnLineEx sits right beside deviceIsOnLine with the same parameters, but I leave it alone, because offering two multi-channel online checks would force a choice that the signatures do not explain.

The comment at the top of the file needs care. It says that all methods are native except the Instance() accessor, so that each call goes straight into native code. Once Java methods with loops exist, that sentence is wrong, so it has to name them and say what they do. The remark that the only Java state is the single static reference remains true, since the copied map lives only for the length of the call. The imports grow by Map and TreeMap, both from the standard library.

A test can do without the native library by overriding the four single-channel methods in a subclass that records its arguments. It should pin down that unordered channels come out ascending, that each channel arrives with its own callback and the same handler, and that an empty map records nothing. It should also show that a map with a null key throws with nothing recorded, and that an override which removes entries from the caller's map during the loop still sees every channel. Running these cases against all four methods guards against one of them calling the wrong query.

@@ -1,6 +1,8 @@
 /*
  * Declares the Java side of a cloud-camera SDK as one shared object whose methods are all native
- * except the Instance() accessor, so each call goes straight into native code. Callers get the
+ * except the Instance() accessor and the ForChannels state queries. A native call goes straight
+ * into native code; a ForChannels method repeats the matching native query once per channel, each
+ * time with that channel's own callback, and sends nothing else. Callers get the shared
  * object through Instance() and invoke its methods; the only Java state kept is that single static
  * reference. Most methods return void and hand their outcome to a ResponseCallback whose type
  * argument names the model delivered, such as Void, User, FwInfo or an ArrayList of Device. The
@@ -66,6 +68,8 @@
 import com.sky.qcloud.sdk.model.wifi.VWPModifyWifiModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds no instance fields, so every instance behaves the same. The native methods are instance
@@ -293,6 +297,24 @@
     /// 查询设备在线状态
     public native void deviceIsOnLine(Object fusHandler,  int channel, ResponseCallback<VWPQueryOnlineStatusModel> fusCallback);
 
+    /**
+     * Asks for the online status of several channels behind one fusHandler. Each key is a channel
+     * and its value is the callback that receives that channel's outcome, so answers from different
+     * cameras stay apart. Requests go out in ascending channel order and from a copy of the map, so
+     * a callback may change the map it came from. A null key fails before the first request, and an
+     * empty map sends nothing.
+     */
+    public void deviceIsOnLineForChannels(
+            Object fusHandler,
+            Map<Integer, ResponseCallback<VWPQueryOnlineStatusModel>> channelCallbacks) {
+        Map<Integer, ResponseCallback<VWPQueryOnlineStatusModel>> ordered =
+                new TreeMap<>(channelCallbacks);
+
+        for (Map.Entry<Integer, ResponseCallback<VWPQueryOnlineStatusModel>> entry : ordered.entrySet()) {
+            deviceIsOnLine(fusHandler, entry.getKey(), entry.getValue());
+        }
+    }
+
     // 查询设备在线状态
     public native void deviceIsOnLineEx(Object fusHandler, int channel, ResponseCallback<VWPQueryOnlineStatusModel> fusCallback);
 
@@ -344,6 +366,23 @@
     // 查询存储卡信息
     public native void queryDeviceSDCardInfo(Object fusHandler,  int channel, ResponseCallback<VWPQueryDeviceSDCardInfoModel> fusCallback);
 
+    /**
+     * Asks for the SD card information of several channels behind one fusHandler. The map pairs
+     * each channel with the callback for its outcome and is handled as in
+     * deviceIsOnLineForChannels: ascending channel order, working from a copy, and a null key
+     * fails before the first request.
+     */
+    public void queryDeviceSDCardInfoForChannels(
+            Object fusHandler,
+            Map<Integer, ResponseCallback<VWPQueryDeviceSDCardInfoModel>> channelCallbacks) {
+        Map<Integer, ResponseCallback<VWPQueryDeviceSDCardInfoModel>> ordered =
+                new TreeMap<>(channelCallbacks);
+
+        for (Map.Entry<Integer, ResponseCallback<VWPQueryDeviceSDCardInfoModel>> entry : ordered.entrySet()) {
+            queryDeviceSDCardInfo(fusHandler, entry.getKey(), entry.getValue());
+        }
+    }
+
     // 获取设备的摄像头Wifi信息
     public native void getCameraWifi(Object fusHandler,  int channel, ResponseCallback<ArrayList<VWPModifyWifiModel>> fusCallback);
 
@@ -361,6 +400,23 @@
 
     // 获取设备的电量状态
     public native void queryDeviceBatteryModel(Object fusHandler,  int channel, ResponseCallback<VWPQueryDeviceBatteryModel> fusCallback);
+
+    /**
+     * Asks for the battery state of several channels behind one fusHandler. The map pairs each
+     * channel with the callback for its outcome and is handled as in deviceIsOnLineForChannels:
+     * ascending channel order, working from a copy, and a null key fails before the first
+     * request.
+     */
+    public void queryDeviceBatteryModelForChannels(
+            Object fusHandler,
+            Map<Integer, ResponseCallback<VWPQueryDeviceBatteryModel>> channelCallbacks) {
+        Map<Integer, ResponseCallback<VWPQueryDeviceBatteryModel>> ordered =
+                new TreeMap<>(channelCallbacks);
+
+        for (Map.Entry<Integer, ResponseCallback<VWPQueryDeviceBatteryModel>> entry : ordered.entrySet()) {
+            queryDeviceBatteryModel(fusHandler, entry.getKey(), entry.getValue());
+        }
+    }
 
     /// 获取设备报警事件
     public native void getDeviceAlertEvents(String startTime, String endTime, String hubID, String cameraIdKey, String branch, ResponseCallback<ArrayList<Event>> fusCallback);
@@ -412,6 +468,23 @@
     // 查询WiFi信号强度
     public native void requestWiFiStrengthModel(Object fusHandler,  int channel, ResponseCallback<VWPModifyWifiModel> fusCallback);
 
+    /**
+     * Asks for the WiFi signal strength of several channels behind one fusHandler. The map pairs
+     * each channel with the callback for its outcome and is handled as in
+     * deviceIsOnLineForChannels: ascending channel order, working from a copy, and a null key
+     * fails before the first request.
+     */
+    public void requestWiFiStrengthModelForChannels(
+            Object fusHandler,
+            Map<Integer, ResponseCallback<VWPModifyWifiModel>> channelCallbacks) {
+        Map<Integer, ResponseCallback<VWPModifyWifiModel>> ordered =
+                new TreeMap<>(channelCallbacks);
+
+        for (Map.Entry<Integer, ResponseCallback<VWPModifyWifiModel>> entry : ordered.entrySet()) {
+            requestWiFiStrengthModel(fusHandler, entry.getKey(), entry.getValue());
+        }
+    }
+
     //------------------  场景  -----------------
     // 获取所有的场景信息
     public native void getAllScenesInfo(Object requestModel, Object fusHandler, ResponseCallback<CloudScenesInfo> fusCallback);
